The peer-consult form repeats itself in several places. The "accountId" key, the pick request code 304 and the two toast texts each appear more than once. The hospital and doctor name fields are filled, and the activity intent is rebuilt, in three separate spots. The self-consult check and toast are written twice. The submit validation is a deep else-chain wrapped around the actual request. This makes it easy for one copy to drift from the others. I want these rules stated once and the submit flow flattened, with exactly the same checks, toasts, order and results as today.

The form's job is small: find out which doctor is the target, collect a diagnosis and a description, and create a chat room. Yet the same few rules are spelled out again at each point where they apply. The intent extra key "accountId" is written as a literal in `onCreate`, inside the lookup callback and in `submitConsult`. The pick request code 304 is a bare number in `onClick`, where the pick is started, and again in `onActivityResult`, where it is matched. If either copy of that code ever changes alone, picks stop arriving silently. That is the strongest reason to give these values one definition each.

Filling the two name fields is also repeated. `onCreate` sets `hospitalNameInput` and `doctorNameInput` from a cached `DocDetailInfo`. The success path of `loadDoctorInfo` sets them from a fetched one. The failure path sets both to the empty string. All three do the same two `setText` calls, so I want one private method that takes the hospital name and the doctor name. The cleared state then becomes that method called with two empty strings.

Rebuilding the intent is the other half of the lookup bookkeeping. On success the callback creates a fresh `Intent`, puts the doctor's account id under "accountId" and calls `setIntent`. On failure it calls `setIntent` with a bare `new Intent()`. I want one method that sets the target account id, where a null id means "no target". I must keep the failure case exactly as it is: the new intent has to carry no extra at all, not an "accountId" extra that holds null. So the helper only calls `putExtra` when the id is non-null. `getStringExtra` would return null in both cases, but I prefer not to change what `hasExtra` would report.

The self check appears twice. `handleDocDetail` compares the fetched id with `SessionStore.getAccountId(mActivity)` and shows "不能选择自己作为咨询对象" through `getApplicationContext()`. `submitConsult` makes the same comparison on the intent's id and shows the same text through the same context. I want a small `isOwnAccount` predicate and one constant for the message. The predicate keeps the receiver order of the original, the account id's own `equals`. That way a null id behaves as it does now, and in `submitConsult` the id is already known to be non-empty at that point. In the callback I read `getBasicInfo().getAccountId()` once into a local and use it for both the comparison and the new intent. Today it is read twice, but it is the same value both times.

The submit toasts for validation failures all go to `ToastUtils.showBottom(getApplicationContext(), ...)`, so a private `showBottomToast` helper covers them and the self-check toast in the callback. I deliberately do not route the `onFail` toasts through it. Those use `mActivity` as the context and prefix the server message with "", and that difference stays as it is.

The biggest simplification is `submitConsult`. Today it is a run of if / else-if / else with `return` statements inside branches that already end the method. The real work, showing the loading dialog and calling `BusinessLogic.createChatRoom`, sits three levels deep. I plan to move the five checks into a private validation method that returns the target account id, or null after showing the first failing toast. `submitConsult` then reads: validate, stop on null, show the dialog, send the request. The checks keep their order exactly: doctor name field, diagnosis, description, the intent's account id, then the self check. The missing-id check keeps showing "请填写医生信息", which is the same text as the empty-name check. That shared text becomes one constant too.

I considered merging the empty-name check and the missing-id check into one condition, since both show the same toast. I won't. The order matters when the diagnosis is empty: with a typed name, an empty diagnosis and no account id, today's code shows "请填写初步诊断内容" first, not "请填写医生信息". Merging would change which toast wins. Keeping five separate guard clauses in the same order preserves that.

`submitConsult` stays `protected` and keeps its signature, because a subclass may override or call it. The new validation method, the field helpers and the constants are private, so nothing outside changes shape. Other screens launch this activity with an intent built for it, and they put the target's account id under the same key. Since the constant's value is still "accountId", those launches keep working.

`onActivityResult` has its own clutter. Inside the pick branch there is a `return` inside `if (userInfo != null)` and then another `return` right after. The fall-through copies `this.attachmentManager` into a local only to null-check it. I want a single `return` after the optional `loadDoctorInfo` call, a direct null check on the field, and the request-code constant in place of 304. Behaviour is the same: a result with code 304, `RESULT_OK` (-1) and data is a doctor pick, whether or not it carries a `UserInfo`. Anything else, including a cancelled pick, goes to the image picker helper.

Two examples show the flow is unchanged. Suppose the doctor lookup fails. Today the failure callback toasts the server message, empties both name fields and installs an empty intent. If the user then types "张三" as the doctor name and fills in the diagnosis and description, submit gets past the first three checks. It finds no "accountId" and shows "请填写医生信息". With the new helpers the callback calls the field method with two empty strings and the target method with null, which installs the same extra-less intent. The validation method then stops at the same check with the same toast and returns null, so `submitConsult` sends nothing.

Second, suppose the user picks their own account in the search screen. Today `handleDocDetail` finds the fetched id equal to the session id, skips the field and intent updates, and toasts "不能选择自己作为咨询对象". After the change `isOwnAccount` returns true for the same id, the same branch is skipped, and `showBottomToast` shows the same text through the same application context. For a different doctor, the fields get the hospital and doctor names and the intent gets only the new account id, as before.

Some comments must follow the code. The comment in `onClick` names the number 304, so it should name the request-code constant instead. The long ordering comment at the top of `submitConsult` belongs with the checks, so it moves to the validation method, and its statement about the first failing toast stays true. The comments in the lookup callbacks about dropped extras and the emptied intent stay valid and stay where they are. The class header also remains accurate: `loadDoctorInfo` still replaces the intent and submit still reads it back.

A test should fix the order of the five toasts. For each check, fill every earlier field so that only that one fails, and assert the toast text and that `createChatRoom` is not called. It should cover the lookup failure path. After `onFail`, both fields are empty and `getIntent().hasExtra("accountId")` is false. For a successful lookup of another doctor, the intent's only extra is that doctor's id. A picker result with request code 304 and no data should reach the image helper, and one with data but no `selected_contact` should reach neither the helper nor the lookup.

@@ -33,6 +33,17 @@
 
 public class CreatePeerConsultActivity extends AbsCreateServiceActivity implements View.OnClickListener {
     /**
+     * Intent extra that carries the target doctor's account id, both in the launching intent and
+     * in the intents installed after a lookup.
+     */
+    private static final String EXTRA_ACCOUNT_ID = "accountId";
+    /**
+     * Request code of the doctor pick in SearchDocActivity.
+     */
+    private static final int REQUEST_PICK_DOCTOR = 304;
+    private static final String MSG_FILL_DOCTOR = "请填写医生信息";
+    private static final String MSG_CANNOT_CHOOSE_SELF = "不能选择自己作为咨询对象";
+    /**
      * Collects the picked images, whose paths are sent with the new room. It also receives every
      * activity result that is not a doctor pick.
      */
@@ -60,7 +71,7 @@
         // initViews must run before the name fields are filled below, because it looks up the
         // inputs.
         initViews();
-        String stringExtra = getIntent().getStringExtra("accountId");
+        String stringExtra = getIntent().getStringExtra(EXTRA_ACCOUNT_ID);
         // A cached detail is used when present. Otherwise loadDoctorInfo fetches it, and that does
         // nothing for an empty id, so the form then opens blank.
         DocDetailInfo docDetailInfoFromLocal = BusinessLogic.getDocDetailInfoFromLocal(stringExtra);
@@ -68,8 +79,7 @@
             loadDoctorInfo(stringExtra);
             return;
         }
-        this.hospitalNameInput.setText(docDetailInfoFromLocal.getHospitalNameForDoc());
-        this.doctorNameInput.setText(docDetailInfoFromLocal.getName());
+        showDoctorFields(docDetailInfoFromLocal.getHospitalNameForDoc(), docDetailInfoFromLocal.getName());
     }
 
     private void loadDoctorInfo(String str) {
@@ -85,17 +95,15 @@
                     if (docDetailInfo != null) {
                         // Picking one's own account leaves the fields and the intent untouched and
                         // only shows a toast saying the user cannot consult themselves.
-                        if (!docDetailInfo.getBasicInfo().getAccountId().equals(SessionStore.getAccountId(mActivity))) {
-                            hospitalNameInput.setText(docDetailInfo.getHospitalNameForDoc());
-                            doctorNameInput.setText(docDetailInfo.getName());
-                            Intent intent = new Intent();
-                            intent.putExtra("accountId", docDetailInfo.getBasicInfo().getAccountId());
+                        String accountId = docDetailInfo.getBasicInfo().getAccountId();
+                        if (!isOwnAccount(accountId)) {
+                            showDoctorFields(docDetailInfo.getHospitalNameForDoc(), docDetailInfo.getName());
                             // The new intent carries only accountId, so submitConsult now targets
                             // this doctor. Any other extras of the launching intent are dropped.
-                            setIntent(intent);
+                            setTargetAccountId(accountId);
                             return;
                         }
-                        ToastUtils.showBottom(getApplicationContext(), "不能选择自己作为咨询对象");
+                        showBottomToast(MSG_CANNOT_CHOOSE_SELF);
                     }
                 }
 
@@ -104,10 +112,8 @@
                     ToastUtils.showBottom(mActivity, "" + str);
                     // On failure the fields are cleared and the intent is emptied, so a later
                     // submit stops at the missing-accountId check.
-                    hospitalNameInput.setText("");
-                    doctorNameInput.setText("");
-                    Intent intent = new Intent();
-                    setIntent(intent);
+                    showDoctorFields("", "");
+                    setTargetAccountId(null);
                 }
             });
         }
@@ -149,61 +155,72 @@
         } else if (id == R.id.activity_create_peer_consult_name_icon) {
             Intent intent = new Intent(this.mActivity, SearchDocActivity.class);
             intent.putExtra("is_from_create_down_trace_peer_consult", true);
-            // Request code 304 ties the pick to onActivityResult, which then loads the selected
+            // REQUEST_PICK_DOCTOR ties the pick to onActivityResult, which then loads the selected
             // doctor.
-            this.mActivity.startActivityForResult(intent, 304);
+            this.mActivity.startActivityForResult(intent, REQUEST_PICK_DOCTOR);
         }
     }
 
     protected void submitConsult() {
+        String accountId = validateConsult();
+        if (accountId == null) {
+            return;
+        }
+        this.loadingDialog.setMessage("请稍候...");
+        // Both callbacks dismiss the loading dialog, so it stays up only for the request.
+        this.loadingDialog.show();
+        BusinessLogic.createChatRoom(accountId, this.titleInput.getText().toString(), this.descInput.getText().toString(), this.attachmentManager.getImagePaths(), new ResultCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                handleChatRoom((ChatRoom) obj);
+            }
+
+            public void handleChatRoom(ChatRoom chatRoom) {
+                loadingDialog.dismiss();
+                // The new room's session id opens its chat window through the base class.
+                startChatWindow(chatRoom.getSessionId());
+            }
+
+            @Override
+            public void onFail(int i, String str) {
+                loadingDialog.dismiss();
+                ToastUtils.showBottom(mActivity, "" + str);
+            }
+        });
+    }
+
+    /**
+     * Returns the target account id when the form may be submitted, or null after showing the
+     * toast of the first failing check.
+     */
+    private String validateConsult() {
         // Checks run in order: doctor name, diagnosis, description, then the account id held in
         // the intent, then that this id is not the user's own. The first check that fails shows
         // its toast and stops the submit.
         if (TextUtils.isEmpty(this.doctorNameInput.getText().toString())) {
-            ToastUtils.showBottom(getApplicationContext(), "请填写医生信息");
-            return;
+            showBottomToast(MSG_FILL_DOCTOR);
+            return null;
         }
         if (TextUtils.isEmpty((CharSequence) this.titleInput.getText())) {
-            ToastUtils.showBottom(getApplicationContext(), "请填写初步诊断内容");
-            return;
-        } else if (TextUtils.isEmpty((CharSequence) this.descInput.getText())) {
-            ToastUtils.showBottom(getApplicationContext(), "请填写病情简介内容");
-            return;
-        } else {
-            // A doctor name typed by hand is not enough. With no accountId in the intent, for
-            // example after a failed lookup, the same fill-in-doctor toast appears.
-            String stringExtra = getIntent().getStringExtra("accountId");
-            if (TextUtils.isEmpty(stringExtra)) {
-                ToastUtils.showBottom(getApplicationContext(), "请填写医生信息");
-                return;
-            } else if (stringExtra.equals(SessionStore.getAccountId(this.mActivity))) {
-                ToastUtils.showBottom(getApplicationContext(), "不能选择自己作为咨询对象");
-                return;
-            } else {
-                this.loadingDialog.setMessage("请稍候...");
-                // Both callbacks dismiss the loading dialog, so it stays up only for the request.
-                this.loadingDialog.show();
-                BusinessLogic.createChatRoom(stringExtra, this.titleInput.getText().toString(), this.descInput.getText().toString(), this.attachmentManager.getImagePaths(), new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        handleChatRoom((ChatRoom) obj);
-                    }
-
-                    public void handleChatRoom(ChatRoom chatRoom) {
-                        loadingDialog.dismiss();
-                        // The new room's session id opens its chat window through the base class.
-                        startChatWindow(chatRoom.getSessionId());
-                    }
-
-                    @Override
-                    public void onFail(int i, String str) {
-                        loadingDialog.dismiss();
-                        ToastUtils.showBottom(mActivity, "" + str);
-                    }
-                });
-                return;
-            }
-        }
+            showBottomToast("请填写初步诊断内容");
+            return null;
+        }
+        if (TextUtils.isEmpty((CharSequence) this.descInput.getText())) {
+            showBottomToast("请填写病情简介内容");
+            return null;
+        }
+        // A doctor name typed by hand is not enough. With no accountId in the intent, for
+        // example after a failed lookup, the same fill-in-doctor toast appears.
+        String accountId = getIntent().getStringExtra(EXTRA_ACCOUNT_ID);
+        if (TextUtils.isEmpty(accountId)) {
+            showBottomToast(MSG_FILL_DOCTOR);
+            return null;
+        }
+        if (isOwnAccount(accountId)) {
+            showBottomToast(MSG_CANNOT_CHOOSE_SELF);
+            return null;
+        }
+        return accountId;
     }
 
     @Override
@@ -211,19 +228,17 @@
         super.onActivityResult(i, i2, intent);
         // Only request 304 with RESULT_OK (-1) and data counts as a doctor pick. A pick without a
         // UserInfo under selected_contact is ignored.
-        if (i == 304 && i2 == -1 && intent != null) {
+        if (i == REQUEST_PICK_DOCTOR && i2 == -1 && intent != null) {
             UserInfo userInfo = (UserInfo) intent.getSerializableExtra("selected_contact");
             if (userInfo != null) {
                 loadDoctorInfo(userInfo.getAccountId());
-                return;
             }
             return;
         }
         // Every other result, including a cancelled doctor pick, goes to the image picker helper,
         // which is null only before initViews.
-        ImagePickerHelper imagePickerHelper = this.attachmentManager;
-        if (imagePickerHelper != null) {
-            imagePickerHelper.handleActivityResult(i, i2, intent);
+        if (this.attachmentManager != null) {
+            this.attachmentManager.handleActivityResult(i, i2, intent);
         }
     }
 
@@ -257,4 +272,29 @@
             }
         });
     }
+
+    private void showDoctorFields(String hospitalName, String doctorName) {
+        this.hospitalNameInput.setText(hospitalName);
+        this.doctorNameInput.setText(doctorName);
+    }
+
+    /**
+     * Replaces the activity intent with one that carries only the given account id, or no extra
+     * at all when the id is null.
+     */
+    private void setTargetAccountId(String accountId) {
+        Intent intent = new Intent();
+        if (accountId != null) {
+            intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        }
+        setIntent(intent);
+    }
+
+    private boolean isOwnAccount(String accountId) {
+        return accountId.equals(SessionStore.getAccountId(this.mActivity));
+    }
+
+    private void showBottomToast(String message) {
+        ToastUtils.showBottom(getApplicationContext(), message);
+    }
 }
